On the online customer-service page, a tapped phone, SMS or mail link is left to the page's own browser view, which cannot open such an address, so the customer loses the chat to an error page. Customers should be able to follow these contact links: a phone link should open the dialler with the number filled in, and SMS and mail links should open the matching app, with the chat left where it is. If the device has no suitable app, show a short message in Chinese. All other links must keep loading inside the page as they do today.

The navigation hook, shouldOverrideUrlLoading, does two things today: it logs the URL and returns false. The comment inside it says as much: every URL is loaded by this WebView and none is handed to another app. That is right for the pages of the chat itself, but it makes no distinction by scheme, and a WebView can only load the kinds of address it understands.

Contact links are the gap. A customer-service conversation is a natural place for an agent or a canned answer to give a phone number or a mail address, and pages commonly mark those up as tel:, sms: or mailto: links. With a constant false the WebView tries to load such a link as a page, fails on the unknown scheme and shows its error page instead of the conversation. The customer then has to go back and copy the number by hand.

Take tel:12345. Under the present lines it is logged, false is returned, and the WebView attempts a load that cannot succeed. Under the new lines it is logged in the same way, the scheme is read as tel, the dialler opens with 12345 filled in, and true is returned, so the WebView does not load anything. An ordinary https page address gives false before and false after, and it still loads in place.

The hook is the right point for this because it already receives the URL and its boolean result is exactly the question of who handles it. I keep the log statement as it stands and return the answer of a small private method that looks at the scheme. I name the accepted schemes, tel, sms, smsto and mailto, and do not pass on everything that is not http or https. A catch-all would let the page start whatever app claims a scheme, which is much more than contact links need and would change the result for addresses that nobody has thought about here.

For the phone case I choose ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number, so the customer still decides whether to place the call, and the app needs no call permission. For SMS and mail, ACTION_SENDTO with the link as its data restricts the choice to apps that handle that kind of address, whereas a general send action would offer every sharing target. Anything the link carries after the address, such as a subject, stays in the Uri that the receiving app gets.

A tablet without a dialler, or a phone with no mail app set up, makes startActivity throw ActivityNotFoundException. Left alone, that would crash the activity from a single tap, so I catch it and show a short toast in Chinese. I still return true in that case: returning false would send the WebView back to the very error page I want to avoid. Catching the exception is also simpler than asking beforehand whether an app exists, since newer Android versions limit what such a query reports unless the manifest declares it.

Because a contact link no longer turns into a page load, it should add nothing to the page history, and the back behaviour described in the class comment keeps its meaning. That comment should mention the new handling, and the comment inside the hook has to change, since it would otherwise claim that no URL ever leaves the WebView. CustomerUI extends CustomerWebView, so it gains the same behaviour unless it installs its own client, which is still to be checked but would be harmless either way.

A test should pin down the action and data of the started intent for one link of each scheme, along with the true result. It should also check that an https address and one with an unlisted scheme both return false and start nothing, which guards the current behaviour for everything else. The last case worth covering is a device where no app accepts the intent: the activity survives, the toast appears and the result is still true.

@@ -3,17 +3,22 @@
  * button, configures the WebView, loads the page and sets the title, so mWebView must already be
  * bound when it runs. The toolbar back button and the hardware back key follow the same rule: step
  * back through the page history while there is any, and only then close the activity with
- * finishActivityForResult(null).
+ * finishActivityForResult(null). Phone, SMS and mail links in the chat open in the matching system
+ * app, and the chat page stays where it is.
  */
 package com.lannevan.yiling.ui.mine.customer;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,10 +68,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is logged, and returning false lets this WebView load the URL
-                // itself instead of handing it to another app.
+                // Every navigation is logged. Contact links are handed to a system app; for all
+                // other URLs the result is false, which lets this WebView load them itself.
                 Log.e("tag", "++++++++++"+url);
-                return false;
+                return openContactLink(url);
             }
         });
     }
@@ -95,4 +100,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens phone, SMS and mail links in the matching system app. Returns true when the link was
+     * one of these, so that the WebView must not load it, and false for every other URL.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // 只打开拨号盘，由用户自己决定是否拨出
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still handled: the WebView could only show an error page for this link.
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
